HereEasingFunction converts only towards the HERE SDK, so code that holds an SDK EasingFunction has no supported way back to the wrapper type. Please offer that conversion for every wrapped easing function. SDK values without a wrapper counterpart should yield null, so callers can choose their own fallback.

The wrapper enum exists so that the rest of the program can work without the SDK's EasingFunction, but toSdk only goes one way. HereEasingFunction.OUT_IN_ELASTIC.toSdk() gives EasingFunction.OUT_IN_ELASTIC, and nothing next to it turns that SDK value back into the wrapper constant. A caller that receives an EasingFunction has to write its own mapping or let the SDK type leak further into its code.

I add fromSdk to a companion object, because the caller starts from an SDK value and has no wrapper instance yet. A second when running the other way would repeat all 41 pairs and could drift from toSdk. Looking a constant up with valueOf on the SDK value's name would bypass the explicit mapping. Instead, fromSdk searches the wrapper constants for the one whose toSdk result equals the argument. The comment in toSdk says the mapping is one-to-one across all 41 values, so at most one constant can match and the search order does not matter.

With the new function, fromSdk(EasingFunction.OUT_IN_ELASTIC) returns OUT_IN_ELASTIC, and fromSdk(EasingFunction.IN_OUT_ELASTIC) returns IN_OUT_ELASTIC. If a later SDK version introduces an easing function that the wrapper does not know, the result is null. I prefer that to an exception or a silent LINEAR, since only the caller knows whether a substitute curve is acceptable. The search makes at most 41 cheap comparisons, which is fine for a conversion that probably runs once per animation. A prebuilt map would save little, and it would make initialising the wrapper enum touch every SDK constant.

The toSdk branches stay as they are, so existing conversions give the same results. The header comment should mention that fromSdk relies on toSdk, so that a maintainer who adds a constant knows one new branch serves both directions. A test should loop over all wrapper constants and check that fromSdk(it.toSdk()) returns the same constant. A second test could loop over the SDK's own values and check that none gives null, which would reveal a gap after an SDK upgrade.

@@ -2,7 +2,8 @@
  * Mirrors the HERE SDK easing functions as a wrapper enum and converts each constant to the SDK
  * value of the same name. Constants come in groups of four per curve family, with IN, OUT, IN_OUT
  * and OUT_IN prefixes, and LINEAR stands alone at the start. Adding a constant here requires a
- * matching branch in toSdk.
+ * matching branch in toSdk. The reverse conversion, fromSdk, searches the results of toSdk, so that
+ * one branch covers both directions.
  */
 package com.amazon.relay.navigation.wrapper.here.animation
 
@@ -113,4 +114,17 @@
             OUT_IN_ELASTIC -> EasingFunction.OUT_IN_ELASTIC
         }
     }
+
+    companion object {
+        /**
+         * Converts an SDK value back to its wrapper constant. Returns null if the SDK value has no
+         * counterpart here, for example one introduced by a newer SDK version, so that the caller
+         * can choose a fallback.
+         */
+        fun fromSdk(easingFunction: EasingFunction): HereEasingFunction? {
+            // Searching through toSdk keeps a single mapping table. The mapping is one-to-one, so
+            // at most one constant matches.
+            return values().firstOrNull { it.toSdk() == easingFunction }
+        }
+    }
 }
